Code that holds a calendar day cannot ask an event for that weekday's flag without choosing among seven separate getters itself. Allow lookup by java.util.Calendar day constant, keeping an absent flag distinct from false and rejecting values that are not weekdays. Existing accessors and JSON must stay unchanged.

The model keeps each weekday in its own boxed field with its own accessor, so the only way to read Wednesday is the getter that returns mWednesday. That suits the converter in LeapToDao, which copies the days across one at a time. It is awkward for code that starts from a date: Calendar.DAY_OF_WEEK yields an int, and the caller then has to write the mapping from that int to a getter. Such a mapping is easy to get wrong, because Calendar counts Sunday as 1 rather than Monday, and it belongs beside the fields it selects from.

I add one lookup, getWeekday, that takes the Calendar constant and returns the matching field. I choose Calendar's int constants over java.time.DayOfWeek because the file imports androidx, so this is probably built for Android, where java.time depends on the API level. Replacing the seven fields with a map or a set would disturb the JSON mapping for no gain. The new method takes an argument, so Jackson does not treat it as a property getter and it puts no extra key in the output.

The return type stays a nullable Boolean. A day that was never set gives null and a day switched off gives false, and folding both into a primitive would lose that difference. An int outside the seven constants is a caller's mistake, and returning null for it would look like an absent flag, so it throws IllegalArgumentException. The method does not consult the schedule type, and its comment says so, since a true flag alone does not prove that the event runs that day.

Take an event whose Wednesday flag is true and whose Sunday flag is unset. Today a caller holding 4 must know to call getWednesday; with the lookup, getWeekday(4) gives true, getWeekday(1) gives null and getWeekday(0) throws. A test should set one day at a time and check all seven constants, so that a swapped pair shows up, then cover false, null and the values 0 and 8.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dradalor.leaplib.leapenum.ScheduleType;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class LeapEventModel {
@@ -204,6 +205,24 @@
         return mWednesday;
     }
 
+    /**
+     * Returns the flag for a Calendar day constant such as Calendar.MONDAY, or null if that day is
+     * not set. The schedule type is not consulted, so a true flag alone does not mean the event runs.
+     */
+    @Nullable
+    public Boolean getWeekday(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY: return mSunday;
+            case Calendar.MONDAY: return mMonday;
+            case Calendar.TUESDAY: return mTuesday;
+            case Calendar.WEDNESDAY: return mWednesday;
+            case Calendar.THURSDAY: return mThursday;
+            case Calendar.FRIDAY: return mFriday;
+            case Calendar.SATURDAY: return mSaturday;
+            default: throw new IllegalArgumentException("Not a Calendar day: " + calendarDay);
+        }
+    }
+
     public void setAstronomicEventType(@Nullable String astronomicEventType) {
         mAstronomicEventType = astronomicEventType;
     }
